Releasing a drag that does not change the card leaves the stack out of place. If the current card is pulled partway and let go short of the top zone, or the stack is dragged from an empty area and released without a fling, the cards stay wherever the finger stopped. Half-hidden and overlapping cards then remain until the next fling. An aborted drag should return the visible cards smoothly to their resting heights. Gestures that advance or step back should behave as they do today, and nothing should move while the end message is showing.

Two paths move cards under the finger. The shared card touch listener sets the card's y on ACTION_MOVE from the raw-Y delta and also passes every event it does not consume to mGestureDetector. Its onScroll calls scrollCards, which shifts the previous, current and next views. On ACTION_UP the listener advances only when the current card's raw Y is above the threshold, and otherwise hands the event to the detector. The layout's own onTouchEvent uses the same detector, and on ACTION_UP it only clears mIsScrolling. Neither path puts anything back. Every card that followed the finger keeps its dragged y until moveToPosition next runs for it.

Take a parent of 1000 with cards 400 high at density 2. Today the cards rest at -272, 300 and 872. Drag across an empty part of the layout, 80 pixels down, and let go slowly. They stay at -192, 380 and 952, so the whole stack sits 80 pixels below its resting heights. Pull the current card 150 down and release. It stays near 450 and the next card is pushed down as well. With the change, both cases animate back to -272, 300 and 872.

The resting heights already come from moveToPosition, so I call it with the fixed positions. A new snapCardsBack sends the previous view to POSITION_PREVIOUS, the current to POSITION_CURRENT and the next to POSITION_NEXT. Each view moves only if it holds a card and is VISIBLE. That skips empty slots and a GONE view, such as a slot that showNextCard hid below the screen with a stale card. The upcoming slot is never scrolled, so it needs nothing. I considered animateViewToY. It takes a y but has no way to work out the target, and pulling the target maths out of moveToPosition would reshape that method for little gain. moveToPosition gives the same 800 ms movement the rest of the stack uses.

The snap must not run when the gesture navigates. A drag past the threshold already returns before the detector sees the up event, so that case is safe. A fling is the hard case. onFling returns true whether or not it steps the cards, and the detector's result on ACTION_UP also covers taps. Comparing index before and after fails at the end of the rows, where showNextCard leaves index alone but still slides the current card up. So a new field, mNavigatedDuringGesture, is cleared in GestureListener.onDown and set in onFling right after it calls showPreviousCard or showNextCard. The card listener also gets an mDragged flag, reset on ACTION_DOWN and set on ACTION_MOVE. A plain tap then never starts an animation on a card that may still be sliding in.

onTouchEvent changes shape. It now stores the detector's result, clears mIsScrolling on ACTION_UP whatever that result was, snaps the cards if no fling navigated, and otherwise returns the stored result. The return value is the same as before in every case: true if the detector handled the event or a scroll ended, false otherwise. The one difference is that a fling no longer leaves mIsScrolling set. In the card listener the detector call moves into a local, and the snap runs after it on ACTION_UP. The Log.d line and the returned value stay as they are.

Edge cases. At the end of the rows, showNextCard has already slid the last card to POSITION_PREVIOUS and shown mMessageText. Snapping would pull it back over the message, so snapCardsBack returns early while the message is visible. It also does nothing when setCursor has not been called, because the slots hold no cards then. If a drag starts while showNextCard's animation is still running, a second animator starts on the same view. Its target matches, because the view that just slid to POSITION_CURRENT is now the current slot, so both end at the same height. moveToPosition treats a y of exactly 0 as never positioned and animates from the bottom edge. A card released at exactly 0 would therefore rise from below, which I accept as rare.

I leave ACTION_CANCEL alone. Today neither path reacts to it, and handling it belongs with a wider look at cancelled gestures.

A test should drag the layout by a few pixels with slow events, release it, and after the animation assert the current card is back at its resting y and getPosition is unchanged. A second case should drag the current card partway down and check the same. A third should fling upward and check that getPosition still advances as QuizTest expects, with no snap fighting the move.

@@ -58,6 +58,11 @@
      * reports that event as handled.
      */
     private boolean mIsScrolling;
+    /**
+     * Set when a fling in the current gesture steps the cards and cleared by GestureListener.onDown;
+     * a drag released without it puts the cards back at their resting heights.
+     */
+    private boolean mNavigatedDuringGesture;
 
     /**
      * Slot in cards holding the current card; it only moves one step at a time and wraps within 0
@@ -118,6 +123,7 @@
         mCardViewTouchListener = new View.OnTouchListener() {
             float mDownY;
             float mViewY;
+            boolean mDragged;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -128,12 +134,14 @@
                         // moves under the finger.
                         mDownY = event.getRawY();
                         mViewY = view.getY();
+                        mDragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The card follows the finger: a drag 50 pixels upward from a view at y
                         // 300 gives a delta of 50 and sets y to 250.
                         float deltaY = mDownY - event.getRawY();
                         view.setY(mViewY - deltaY);
+                        mDragged = true;
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -150,7 +158,13 @@
                 Log.d(LOG_TAG, "CardView.onTouchListener");
                 // Every event not consumed above also feeds the gesture detector, so flings that
                 // start on a card reach GestureListener.
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // A drag that neither crossed the threshold nor ended in a fling puts the cards
+                // back where they rest.
+                if (action == MotionEvent.ACTION_UP && mDragged && !mNavigatedDuringGesture) {
+                    snapCardsBack();
+                }
+                return handled;
             }
         };
     }
@@ -159,9 +173,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first, and its onDown returns true, so this layout keeps
         // receiving the rest of any gesture that starts on it.
-        if (mGestureDetector.onTouchEvent(event)) {
-            return true;
-        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
 
         int action = event.getActionMasked();
         switch (action) {
@@ -169,12 +181,16 @@
                 if (mIsScrolling) {
                     mIsScrolling = false;
                     Log.d(LOG_TAG, "scroll stop");
-
+                    // A scroll that did not end in a fling leaves the cards where the finger let
+                    // go, so they return to their resting heights.
+                    if (!mNavigatedDuringGesture) {
+                        snapCardsBack();
+                    }
                     return true;
                 }
         }
 
-        return false;
+        return handled;
     }
 
     public void setCallbackListener(CallbackListener listener) {
@@ -452,6 +468,28 @@
         child.setY(child.getY() + offset);
     }
 
+    /**
+     * Returns the previous, current and next cards to their resting heights after a drag that did
+     * not change the card. Nothing moves while the end message is showing, because the last card
+     * has already slid away.
+     */
+    private void snapCardsBack() {
+        if (mMessageText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        snapCardBack(getPreviousCardView(), POSITION_PREVIOUS);
+        snapCardBack(getCurrentCardView(), POSITION_CURRENT);
+        snapCardBack(getNextCardView(), POSITION_NEXT);
+    }
+
+    private void snapCardBack(QuizCardView view, int position) {
+        // Empty slots and hidden views waiting below the screen stay where they are.
+        if (view.getCard() != null && view.getVisibility() == VISIBLE) {
+            moveToPosition(view, position, true);
+        }
+    }
+
     private void setHasMoreCards(boolean hasMoreCards) {
         if (hasMoreCards) {
             mMessageText.setVisibility(View.GONE);
@@ -500,6 +538,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             downY = e.getY();
+            CardRecyclerLayout.this.mNavigatedDuringGesture = false;
             return true;
         }
 
@@ -517,6 +556,7 @@
                 } else {
                     showNextCard();
                 }
+                CardRecyclerLayout.this.mNavigatedDuringGesture = true;
             }
 
             return true;
